Simplify how toJsonString in CspRequest assembles the request body. The same null-to-empty-string steps are written out five times around one reused temporary variable, so a mix-up between fields is easy to make and hard to spot. The additional parameters sit behind an emptiness check that does nothing useful, and the application list is fetched twice through a getter that may create throwaway lists. We want each rule stated once, so that adding a field is a one-line job. The JSON produced must stay the same for every input, including null fields, null env and an empty or null application list.

The body of toJsonString is mostly one idea repeated. For locale, clientId, nonce, op and sdkVersion it copies the field into tempStr, tests that for null, swaps in an empty string and puts the result under a key. That is five lines per field, and the only things that differ are the field and the key. The rule itself, that a missing string is sent as an empty one, is stated only in comments; in the code a reader has to compare five blocks to conclude that they all do the same thing.

The shared variable makes this worse than plain repetition. Because tempStr is reassigned from block to block, forgetting one assignment in a newly pasted block would still compile and would quietly send the previous field's value under the new key. Nothing is wrong in the present five blocks, as each assigns before it tests, but the shape invites that mistake whenever a field is added. Passing the key and the value together in one call removes the leftover state altogether.

So I want a small private static method, putOrEmpty, that takes the target object, the key and the value and does the substitution in one expression. It declares JSONException, since the put it wraps can throw it, and the exception still travels to the existing catch in toJsonString, which returns an empty string. The five blocks then become five calls in the same sequence: locale, client_id, nonce, op, sdk_version. I keep that sequence on purpose, because an org.json implementation that preserves insertion order would otherwise serialize the keys differently.

The obvious temptation is to send env through the same method, since it is the next field along. The comment that follows the sdk_version block rules this out: env is put without a null substitute, and a null env leaves the key out of the output. Folding it in would turn an absent key into an empty string, which the receiving server could treat differently. I therefore leave env alone, and its comment stays accurate, because the other standard fields still get the substitute.

I also considered a table of keys and values walked in a loop. For five fixed fields that would need a map or paired arrays built only to be read back at once, and it would hide the order and the env exception behind another structure. Plain calls read like the JSON they produce. Normalising the fields in the constructor is no better, because a field can be assigned later and may still be null when the body is built.

The loop over additionalParams is wrapped in a test for isEmpty. Iterating the entry set of an empty map already does nothing, so the test only adds a level of nesting. Dropping it does not loosen anything for a null map either: today isEmpty is what throws a NullPointerException, and afterwards entrySet throws it at the same point in the method. The comment above the loop, about null not being allowed and entries overwriting standard fields, remains true as written.

The application list part calls getAppList twice, once for the size and once for the loop, and when appList is null the first call creates a fresh empty ArrayList just to be measured. The getter exists only to hide that null. I would rather have a private method, toAppListJson, that builds the JSONArray directly, skips the loop when appList is null and otherwise puts each element's toJson result. With that in place getAppList has no purpose left, and since it is private I can remove it safely.

The decision to omit app_list then rests on the length of the resulting array instead of the size of the source list. These agree, because every pass of the loop makes exactly one put into the array. An empty or null list gives length zero and no key. The order of elements follows the list as before, and a null element still fails on the toJson call, just as it does now. The one difference is that an empty JSONArray is created and discarded when there are no applications, which is negligible.

Take a request with locale "en_US", nonce null and an empty map. Today tempStr becomes "en_US" and is put under locale, and later it becomes null, is replaced and lands as "" under nonce. With the new method, putOrEmpty(cspObj, "locale", locale) stores "en_US" and putOrEmpty(cspObj, "nonce", nonce) stores "". If the map instead holds op mapped to "x", both versions first write the field's own op value and then overwrite it with "x", because the loop still runs after the standard fields.

For the list, take two elements: the present code sees size 2 and puts an array with two entries under app_list, and the new code gets an array of length 2 and puts the same thing. With appList set to null, the present code measures a new empty list and skips the key; the new code gets a zero-length array and skips it as well. An extra parameter named app_list survives in that case and is overwritten when there are applications, in both versions.

Callers need no change. ServiceDiscoveryClient creates the request with the no-argument constructor and calls toJsonString with its parameters, and both signatures stay put. A test should pin the behaviour that is easiest to lose: the five fields appear as empty strings when null, env is absent when null, an additional op entry wins over the field, and app_list is absent for both a null and an empty list but present in order for two elements. Parsing the result before asserting is safer than comparing raw text, since key order depends on the org.json implementation.

@@ -35,45 +35,29 @@
     public CspRequest() {
         appList = new ArrayList<>();
     }
-    private ArrayList<AppRequest> getAppList() {
-        return appList == null ? new ArrayList<>() : appList;
+
+    /**
+     * Converts the applications in list order; a null list gives an empty array.
+     */
+    private JSONArray toAppListJson() throws JSONException {
+        JSONArray cspAppsArray = new JSONArray();
+        if (appList != null) {
+            for (AppRequest cspApp : appList) {
+                cspAppsArray.put(cspApp.toJson());
+            }
+        }
+        return cspAppsArray;
     }
 
     public final String toJsonString(HashMap<String, String> additionalParams) {
         try {
 
             JSONObject cspObj = new JSONObject();
-            String tempStr = locale;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            cspObj.put("locale", tempStr);
-
-            tempStr = clientId;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            cspObj.put("client_id", tempStr);
-
-
-            tempStr = nonce;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            cspObj.put("nonce", tempStr);
-
-
-            tempStr = op;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            cspObj.put("op", tempStr);
-
-            tempStr = sdkVersion;
-            if (tempStr == null) {
-                tempStr = "";
-            }
-            cspObj.put("sdk_version", tempStr);
+            putOrEmpty(cspObj, "locale", locale);
+            putOrEmpty(cspObj, "client_id", clientId);
+            putOrEmpty(cspObj, "nonce", nonce);
+            putOrEmpty(cspObj, "op", op);
+            putOrEmpty(cspObj, "sdk_version", sdkVersion);
 
             // Unlike the other fields, env is put without a null substitute; org.json drops a key
             // whose value is null, so a null env leaves env out of the output.
@@ -81,20 +65,13 @@
 
             // additionalParams must not be null. Its entries are put after the standard fields, so
             // an entry named op or locale overwrites that field.
-            if(!additionalParams.isEmpty()){
-                for (Map.Entry<String, String> entry  : additionalParams.entrySet()){
-                    cspObj.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                cspObj.put(entry.getKey(), entry.getValue());
             }
 
             // app_list is omitted entirely when there are no applications.
-            if (getAppList().size() > 0) {
-                JSONArray cspAppsArray = new JSONArray();
-
-                for (AppRequest cspApp : getAppList()) {
-                    cspAppsArray.put(cspApp.toJson());
-                }
-
+            JSONArray cspAppsArray = toAppListJson();
+            if (cspAppsArray.length() > 0) {
                 cspObj.put("app_list", cspAppsArray);
             }
 
@@ -105,5 +82,12 @@
 
     }
 
+    /**
+     * Puts the value under the key, writing a null value as an empty string.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? "" : value);
+    }
+
 
 }
